On the named passenger step, a booking that allows only one passenger makes changing your mind awkward. Once someone is chosen, tapping another passenger does nothing, so the buyer has to deselect the first person before picking the second. A new passenger added from this step is likewise left unselected while the single place is taken. With a limit of one, tapping or newly adding another passenger should replace the current choice. Tapping the chosen passenger should still deselect them, editing an existing passenger should never push someone else out, and higher limits should behave as today.

The need shows in `passengerSelected`. It works as a toggle: if any entry in `checkoutContext.passengersNamed` matches the tapped passenger through `couldBeIdenticalTo`, the matching entries are removed. Otherwise the passenger is added only under `maxPersons > selected.size`. When the list is full and the tapped person is not in it, neither branch runs, and the copied list is stored back with the same content.

For a limit of several people that refusal makes sense, because the code cannot know which of the chosen passengers the buyer wants to give up. With a limit of one there is no such doubt: the only possible meaning of tapping someone else is that this person should travel instead. The screen still ignores the tap, and the buyer has to find the first person, deselect them and tap again. A single-choice list normally moves the choice on a tap, so I want this step to do the same when only one place exists.

Take a limit of 1 with passenger A selected, and a tap on passenger B. Under the present lines `passengerExists` is false and `maxPersons > selected.size` is 1 > 1, which is also false, so the list stays [A]. Under the new lines the first `when` condition fails for the same reason, the second sees `maxPersons == 1` with replacement allowed, and the list becomes [B]. If the limit is 3 and A, B and C are selected, a tap on D keeps [A, B, C] both before and after.

The same rule exists a second time in the success branch of `addOrUpdate`, whose comment says that it uses the same rule as `passengerSelected`. There the saved passenger is appended only if no entry matches and the list is below the limit. A buyer who adds a new person while the single place is taken therefore gets no selection from it. Somebody who creates a passenger in the middle of a checkout very probably wants to book for that passenger, so the swap belongs here too.

Since both places need the same decision, I prefer one private helper, `withPassengerAdded`, to a third condition written twice. It takes the selected list and the candidate, and returns the resulting list. A match returns the list as it is, room below the limit appends, a limit of one may replace, and everything else leaves the list alone. It sits next to `getMaxPassengers`, whose result it depends on, so the two copies of the rule cannot drift apart later.

Editing needs separate care, because `addOrUpdate` serves both new and edited passengers. The callback can supply a passenger to drop, which is handled before the add, so editing the selected person normally frees the single place and the plain append applies. If the edited person is not the selected one, however, a blind swap would push out the chosen traveller merely because the buyer corrected somebody's details. That would be a surprise, so the helper has a `replacesOnlyOne` parameter, and only genuinely new passengers set it from the dialog.

`editingPassenger` already carries that distinction, since it is null when the dialog is adding. I read it into a local `isNewPassenger` before calling the handler instead of inside the callback. The save probably completes asynchronously, and a mutable property could in principle change before the callback runs. The local value describes the request that was actually started. The comment on the property should mention this second use.

I considered emptying the list first and then using the existing append, but that would hide the rule in a side effect and would still need the limit check. Another idea is to drop the oldest entry whenever the list is full, whatever the limit. I reject that because with a limit of 3 it would silently remove a traveller the buyer had deliberately chosen. Restricting the swap to a limit of exactly one keeps it to the case where the intention is certain.

The boundaries work out as follows. With a limit of 0 neither adding condition holds, so nobody can be selected, just as now. With a limit of 1 and an empty list, 1 > 0 holds and the passenger is appended as before. If the list somehow holds two people while the limit is 1, a tap on a third person leaves only that person, which also brings the selection back within the limit. A null list still returns early in `passengerSelected`, and `addOrUpdate` still skips the add in that case.

Deselecting must survive the change. Tapping A while [A] is selected still finds a match, and `filterNot` removes every matching entry, so the result is the empty list, as with `removeAll` today. The helper is not called on that path. The recount and refresh calls after both places stay where they are, so they see the swapped list just as they see any other change. The limit is also `Settings.currentPassengers.total()` when walking, so a walking trip for one person gets the swap as well.

Nothing changes for code that creates the fragment. `CheckoutJobsTest` builds it with `screen<PassengerNamedSelectorFragment>()` and no arguments, and the constructor and the overridden methods keep their signatures. The new helper is private, and its parameter is written by name at both calls so that the boolean is readable there. The file's opening comment should state the rule too, since it is visible behaviour of the step.

A test should pin down the swap with a limit of 1: [A] plus a tap on B gives [B], and another tap on B gives an empty list. It should also check that a full list of 3 ignores a fourth person, and that a limit of 0 selects nobody. For the dialog, adding B while A holds the single place should give [B], whereas editing an unselected B should leave [A]. The last case matters most, because it is the only one that depends on `isNewPassenger` being false.

@@ -5,7 +5,8 @@
  * a recount that sets the persons count, the price, the validation text and whether the next
  * button is enabled, and then by a list refresh. Add, edit and remove go through a separate edit
  * dialog, which reports back through fragment results. When navigation returns to this fragment,
- * the context is reloaded from the shared repository.
+ * the context is reloaded from the shared repository. When the booking allows only one passenger,
+ * choosing or adding another one replaces the current choice.
  */
 package dk.telnerex.ui.checkout.passengerNamedSelector
 
@@ -80,7 +81,8 @@
     /**
      * Holds the passenger that was open in the edit dialog, or null when the dialog is adding a
      * new one. It is passed to the CRUD handler so the handler receives the original of the edited
-     * entry.
+     * entry. Only a passenger saved while this is null, a new one, may replace the current choice
+     * when the limit is one.
      */
     private var editingPassenger: Passenger? = null
 
@@ -233,6 +235,29 @@
     }
 
     /**
+     * Returns the selection after trying to add the passenger. A passenger that already matches an
+     * entry changes nothing, and below the limit the passenger is appended. A full list stays the
+     * same, except that with a limit of 1 and replacesOnlyOne set, the passenger takes the single
+     * place. For example, with a limit of 1 and A selected, adding B gives only B, while with a
+     * limit of 3 and three others selected, B is not added.
+     */
+    private fun withPassengerAdded(
+        selected: List<Passenger>,
+        passenger: Passenger,
+        replacesOnlyOne: Boolean
+    ): List<Passenger> {
+        if (selected.any { it.couldBeIdenticalTo(passenger) })
+            return selected
+
+        val maxPersons = getMaxPassengers()
+        return when {
+            maxPersons > selected.size -> selected + passenger
+            maxPersons == 1 && replacesOnlyOne -> listOf(passenger)
+            else -> selected
+        }
+    }
+
+    /**
      * Vertical lists get the custom decorator with the tiny divider, and horizontal lists get the
      * standard horizontal decoration with the larger divider. The !! throws if a drawable cannot
      * be loaded.
@@ -265,20 +290,17 @@
     //region People Selection
     override fun passengerSelected(passenger: Passenger) {
         // Works as a toggle. Every entry that matches the passenger is removed. If there is no
-        // match, the passenger is appended only while the list is below the limit, so a full list
-        // stays the same. The recount and refresh run in every case, even with no change. Nothing
-        // happens if the named list is null.
+        // match, the passenger is appended while the list is below the limit, or replaces the
+        // current choice when the limit is one. A full list with a higher limit stays the same.
+        // The recount and refresh run in every case, even with no change. Nothing happens if the
+        // named list is null.
         val selected = checkoutContext.passengersNamed ?: return
 
         val passengerExists = selected.any { it.couldBeIdenticalTo(passenger) }
-        val maxPersons = getMaxPassengers()
-        val updated = selected.toMutableList().also {
-            if (passengerExists) {
-                it.removeAll { item -> item.couldBeIdenticalTo(passenger) }
-            }
-            else if (maxPersons > selected.size) {
-                it.add(passenger)
-            }
+        val updated = if (passengerExists) {
+            selected.filterNot { it.couldBeIdenticalTo(passenger) }
+        } else {
+            withPassengerAdded(selected, passenger, replacesOnlyOne = true)
         }
 
         checkoutContext.passengersNamed = updated
@@ -300,6 +322,9 @@
     }
 
     override fun addOrUpdate(passenger: Passenger) {
+        // Read before the handler runs, so the callback judges the request that was started here.
+        val isNewPassenger = editingPassenger == null
+
         // The handler's callback gets a success flag, an optional passenger to drop and an
         // optional updated passenger.
         PassengerCRUDHandler().addOrUpdate(
@@ -319,18 +344,12 @@
                     checkoutContext.passengersNamed = updated
                 }
 
-                // The incoming passenger is appended only when no entry matches it and the list is
-                // below the limit, using the same rule as passengerSelected.
-                if (updatedPassenger != null && checkoutContext.passengersNamed != null) {
-                    val maxPersons = getMaxPassengers()
-                    val passengerExists =
-                        checkoutContext.passengersNamed!!.any { it.couldBeIdenticalTo(passenger) }
-                    if (!passengerExists && maxPersons > checkoutContext.passengersNamed!!.size) {
-                        val updated = checkoutContext.passengersNamed!!.toMutableList().also {
-                            it.add(passenger)
-                        }
-                        checkoutContext.passengersNamed = updated
-                    }
+                // The incoming passenger is added by the same rule as in passengerSelected, except
+                // that an edited passenger never replaces somebody else who holds the only place.
+                val selected = checkoutContext.passengersNamed
+                if (updatedPassenger != null && selected != null) {
+                    checkoutContext.passengersNamed =
+                        withPassengerAdded(selected, passenger, replacesOnlyOne = isNewPassenger)
                 }
 
                 updateCheckoutContextPassengersCount()
